Code that needs both the smallest and the largest of the same numbers, such as a chart working out an axis range, has to call the minimum and maximum helpers separately. Each one walks the whole list. Provide one helper that returns both bounds from a single pass.

The helper class offers `maxOf` and `minOf`. Each reads the first element as a starting value and then loops over every element of the list, converting each to a double through `Number`. A caller that wants an axis range calls both, so the list is walked twice and every element is cast and converted twice. The chart code already computes `minOf` over an axis list merged with a reference value, and it very probably needs the maximum of that same list as well. That is the usual shape of this need.

I could rewrite `maxOf` and `minOf` so one delegates to a shared routine. That would change no behaviour for their callers, but it would not give anyone a single call for both bounds. Instead I am adding a separate method that returns a two-element `double[]` holding {min, max}. A primitive array keeps to the file's plain, raw-typed style and avoids boxing. It also needs no new import, unlike returning a `kotlin.Pair` of boxed doubles. `maxOf` and `minOf` stay exactly as they are, so every existing caller gets what it gets today. The header comment lists the helpers this class provides, so I will extend it to mention the one-pass range.

Edge cases follow the existing pair. An empty list throws from `numbers.get(0)`, just as `maxOf` and `minOf` do, and the Javadoc says the list must not be empty. A NaN element makes both bounds NaN, because `Math.min` and `Math.max` propagate it, which matches the current helpers. Non-`Number` elements fail the cast the same way.

For example, [3, 7.5, -2] gives `minOf` = -2.0 and `maxOf` = 7.5 today, across two loops. The new method returns {-2.0, 7.5} from one loop. A single-element list [4] gives {4.0, 4.0}. A test should pin down that result for mixed Integer and Double input, the single-element case, and the exception on an empty list.

@@ -1,5 +1,6 @@
 /*
- * List helpers called by this name (Kotlin's first, last, drop, plus, maxOf, minOf).
+ * List helpers called by this name (Kotlin's first, last, drop, plus, maxOf, minOf),
+ * plus a one-pass min/max range for callers that need both bounds.
  */
 package unnamed;
 
@@ -61,6 +62,21 @@
         return min;
     }
 
+    /**
+     * The smallest and largest of the numbers as {min, max}, found in one pass (for axis ranges);
+     * the list must not be empty.
+     */
+    public static double[] rangeOf(List numbers) {
+        double min = ((Number) numbers.get(0)).doubleValue();
+        double max = min;
+        for (Object number : numbers) {
+            double value = ((Number) number).doubleValue();
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return new double[]{min, max};
+    }
+
     public static Object last(List list) {
         return CollectionsKt.last(list);
     }
